Choosing the daily notification does more work than the choice needs. Every supported site's notification types are found by reflection and constructed on each call, even for sites the user has never clicked. Once any site has clicks, the unclicked ones get a share of zero, so everything built for them is thrown away. For someone who uses one or two sites, that is most of the cost of a call. Please avoid that wasted construction. Which notifications can be chosen, and how likely each one is, must stay the same, including when there are no clicks at all.

After reading the click counts, getDailyNotification calls getInstances once for each of the eight sites. Only then does it add the counts into totalClick and test whether that sum is 0. The instance lists are therefore complete before the code knows which sites can contribute. The file's header says what building them means: the types are found by reflection as sealed subclasses, and each one is constructed with a Context. That is the expensive part of the function, since the rest is integer arithmetic and operations on short lists.

When totalClick is not 0, each site is limited by a share such as (countWhatsAppClick * whatsAppNotification.size + totalClick - 1) / totalClick. If the site's count is 0, the product disappears and the expression becomes (totalClick - 1) / totalClick. Integer division makes that 0 for any positive total, however many notification types the site has. So the result for an unclicked site is settled by the counts alone, and all its instances are built only to be dropped.

Take 3 clicks on Facebook, 1 on Instagram and none elsewhere, so totalClick is 4. Today getInstances runs for all eight sites. If WhatsApp has 5 types, they are all constructed, and then whatsAppShare is (0 * 5 + 3) / 4, which is 0. With the new lines, getInstances runs only for Facebook and Instagram. The WhatsApp list is empty and whatsAppShare is (0 * 0 + 3) / 4, again 0. If Facebook has 5 types, its share is (15 + 3) / 4 = 4 in both cases, because its list is built exactly as before.

The case with no clicks needs the opposite treatment. When totalClick is 0, the first branch joins the lists of all eight sites, so each of them must be built even though every count is 0. Checking only the site's own count would leave that branch with nothing to pick from. The condition for skipping a site therefore has two parts: its countClick is 0 and totalClick is not 0. With all counts at 0 the second part is false, and all eight sites are built as they are today.

I put that condition in one private helper, getInstancesToDraw, which takes the context, the site's count and the total, and either returns an empty list or delegates to getInstances. Writing the condition at each of the eight declarations would also work, but it would repeat a slightly subtle rule eight times, and a slip in one of them would silently remove a site from the draw. The helper has to be inline with a reified type parameter, because it passes T on to getInstances, which is called with nothing but a type argument and the context.

The order of the statements has to change too. The helper needs totalClick, so the eight lists can only be declared after the sum. The names and types of the lists stay the same, so the branch that joins them and the share calculations keep working on them without modification. An empty list is a safe stand-in there, because its size of 0 gives a share of 0 whenever the site's count is 0.

I considered going further and constructing only as many instances of a clicked site as its share allows. The share formula rules out a simple version of that, since it multiplies by the number of instances in the full list. That number is known only after construction, and the header adds that instances are filtered by isEnableNotification, which also needs an instance to ask. Counting subclasses instead could alter the shares if some subclass yields no instance, so I keep building clicked sites in full.

The saving depends on how the clicks are spread. If all eight sites have clicks, nothing is skipped and the only extra cost is one integer comparison per site. If a single site has clicks, seven of the eight lookups disappear. The daily notification worker calls this function and only uses the notification it gets back, so it needs no adjustment. The one side effect that goes away is that constructors of unclicked sites no longer run once there are clicks elsewhere. Nothing probably relies on that, because those instances never leave the function.

Two comments need to follow the code. The header says that otherwise each site adds a slice, which should now say that only clicked sites are built. The worked example above instagramShare mentions a site with 0 clicks, and it should explain that this site's list is empty at that point, so that nobody reads its size as the number of types the site has.

A test should pin down both sides of the condition. With clicks on only one site, repeated calls should always return a notification of that site, provided it has an enabled one. With all counts at 0, repeated calls should return notifications from more than one site, which guards against the total being left out of the check. Checking that unclicked sites are not constructed is harder from outside, and would probably need a way to observe their constructors.

@@ -2,8 +2,9 @@
  * Picks one daily notification to show, weighted by how often each supported social site was
  * clicked. Each site's notification types are found by reflection as sealed subclasses, built with
  * a Context, and then filtered to those whose isEnableNotification is true. With no clicks at all,
- * one enabled instance is picked uniformly from every site. Otherwise each site adds a shuffled
- * slice sized by its click share, and one entry is drawn from the merged slices.
+ * one enabled instance is picked uniformly from every site. Otherwise only sites that were clicked
+ * are built at all; each adds a shuffled slice sized by its click share, and one entry is drawn
+ * from the merged slices.
  */
 package com.drasavik.savevideo.downloadmp4hd.domain.entry.notification
 
@@ -48,6 +49,24 @@
             }
         }
 
+        /**
+         * Instances of T that a draw with these counts can use. A site without clicks has a share of
+         * 0 as soon as any other site was clicked, so building its instances would be wasted work
+         * and the list is left empty. With no clicks at all, every site is drawn from and is built.
+         */
+        private inline fun <reified T> getInstancesToDraw(
+            context: Context,
+            countClick: Int,
+            totalClick: Int
+        ): List<T> {
+            // Reflection and constructors run only behind this check.
+            return if (countClick == 0 && totalClick != 0) {
+                emptyList()
+            } else {
+                getInstances<T>(context)
+            }
+        }
+
         fun getDailyNotification(context: Context): DailyNotification? {
 
             // Counts are looked up by domain key; their sum decides which branch runs and is the
@@ -61,15 +80,6 @@
             val countVimeoClick = App.getCountClickSocial("vimeo.com")
             val countDailymotionClick = App.getCountClickSocial("dailymotion.com/")
 
-            val facebookNotification = getInstances<FacebookNotification>(context)
-            val instagramNotification = getInstances<InstagramNotification>(context)
-            val whatsAppNotification = getInstances<WhatsAppNotification>(context)
-            val twitterNotification = getInstances<TwitterNotification>(context)
-            val tiktokNotification = getInstances<TiktokNotification>(context)
-            val threadNotification = getInstances<ThreadNotification>(context)
-            val vimeoNotification = getInstances<VimeoNotification>(context)
-            val dailymotionNotification = getInstances<DailymotionNotification>(context)
-
             val totalClick = countFacebookClick +
                     countInstagramClick +
                     countWhatsAppClick +
@@ -78,6 +88,24 @@
                     countThreadClick +
                     countVimeoClick +
                     countDailymotionClick
+
+            // Built only after the sum is known, so that sites that cannot be drawn are skipped.
+            val facebookNotification =
+                getInstancesToDraw<FacebookNotification>(context, countFacebookClick, totalClick)
+            val instagramNotification =
+                getInstancesToDraw<InstagramNotification>(context, countInstagramClick, totalClick)
+            val whatsAppNotification =
+                getInstancesToDraw<WhatsAppNotification>(context, countWhatsAppClick, totalClick)
+            val twitterNotification =
+                getInstancesToDraw<TwitterNotification>(context, countTwitterClick, totalClick)
+            val tiktokNotification =
+                getInstancesToDraw<TiktokNotification>(context, countTiktokClick, totalClick)
+            val threadNotification =
+                getInstancesToDraw<ThreadNotification>(context, countThreadClick, totalClick)
+            val vimeoNotification =
+                getInstancesToDraw<VimeoNotification>(context, countVimeoClick, totalClick)
+            val dailymotionNotification =
+                getInstancesToDraw<DailymotionNotification>(context, countDailymotionClick, totalClick)
 
             // The else branch divides by totalClick, so it runs only when the sum is non-zero.
             val dailyNotification = if (totalClick == 0) {
@@ -93,8 +121,8 @@
                 // site with clicks and notifications keeps at least one.
                 val facebookShare = (countFacebookClick * facebookNotification.size + totalClick - 1) / totalClick
                 // Example for any row: 3 clicks of 4 total over 5 notifications gives (15 + 3) / 4
-                // = 4, which is 3.75 rounded up; a site with 0 clicks gets 3 / 4 = 0 and adds
-                // nothing.
+                // = 4, which is 3.75 rounded up; a site with 0 clicks was not built, so its list is
+                // empty, and its share of (0 + 3) / 4 = 0 adds nothing.
                 val instagramShare = (countInstagramClick * instagramNotification.size + totalClick - 1) / totalClick
                 val whatsAppShare = (countWhatsAppClick * whatsAppNotification.size + totalClick - 1) / totalClick
                 val twitterShare = (countTwitterClick * twitterNotification.size + totalClick - 1) / totalClick
